Opening an event draft does more work on the main thread than it should. When the fetched event arrives, the whole event is converted for display right in the result handler, so the screen cannot draw or respond to touches until that finishes, and a large draft makes it worse. The interface should stay responsive while a draft is being prepared. If a newer result arrives in the meantime, only the newest needs to be prepared and shown, and nothing should be prepared or shown once the screen is destroyed. Failed or empty loads must still leave the screen unchanged.

The expensive moment on this screen is the arrival of the event. In onNext the code stores the MyEventInfoV36 in eventInfo and then evaluates draftView.setViewShow(CompatEventInfo.fromObject(myEventInfoV36)) as a single expression. Since setViewShow fills a view, onNext has to be running on the main thread, and therefore fromObject runs there too. Filling the view belongs on that thread; translating one data object into another does not.

The cost of fromObject probably grows with the content of the event, because it builds a second representation of the whole thing. While it runs, no frame is drawn and no touch is handled. It also lands at the worst time, just as the user is waiting for the draft to appear. I have no measurement of it, so my claim is only about where the work runs: the pause caused by the conversion goes away, while the time needed to fill the view stays as it is.

The remedy is to split that expression in two. The conversion goes to a worker owned by the activity, and the converted object comes back through runOnUiThread, where setViewShow is called just as before. The view still receives exactly what fromObject returns, including null if it ever returns that, so the draft view needs no change at all.

I considered caching the converted event, but one load produces one conversion, so there is nothing to reuse. Delaying the conversion with a posted message would only move the same pause a little later on the same thread. A bare Thread per result would free the main thread, but two results could then finish in either order and an older event could overwrite a newer one. A single-thread executor keeps conversions in arrival order and needs only the standard library.

Order alone is not quite enough, because an event that has already been replaced would still be converted in full. The eventInfo field already holds the latest event, so I can compare against it by identity: if it no longer refers to the event a task was given, that task is outdated. I check this before converting, which saves the work, and again on the main thread before showing, which covers a result that arrives during the conversion. The worker now reads the field, so it becomes volatile.

Take one event A as the first example. Today onNext sets eventInfo to A, converts A and fills the view before returning. Afterwards onNext sets eventInfo to A, hands A to the worker and returns; the worker finds eventInfo equal to A and destroyed false, converts it, and the main thread finds the same and shows it. The user sees the same draft, but the main thread is free in between.

Now let B arrive while A is still waiting for the worker. Today that cannot happen: A is converted and shown in full, then B is converted and shown over it. With the worker, eventInfo is already B when the task for A starts, so A returns without calling fromObject and only B is shown. The final screen is the same. The one exception is a B that fails to convert: today A would remain on screen, whereas now the earlier content does. I accept that, since A is stale by then.

Destruction needs more care than before, since work can now outlive the result handler. At present onDestroy only tells the draft view to cancel its own work. I set a destroyed flag there and shut the worker down, both ahead of cancelAll, so its thread does not linger. The flag matters in onNext too: a late result would otherwise be submitted to an executor that is already shut down, and that throws RejectedExecutionException. With destroyed true, onNext ignores the event, and tasks still queued return at their first check.

I choose shutdown over shutdownNow on purpose. The latter interrupts a running conversion, and I would rather not depend on how fromObject reacts to an interrupt. A conversion in progress simply finishes, and its result is dropped on the main thread because destroyed is true. The price is that the activity may stay reachable until that one conversion ends, which is a bounded wait.

Failures need a deliberate decision. The callback looks like an Rx subscriber, where an exception thrown inside onNext is probably routed to onError, and the existing comment says onError is empty and leaves the screen unchanged. On an executor thread an uncaught RuntimeException would take the process down instead. So I catch it around fromObject alone and return, which gives the same unchanged screen. The catch does not extend to setViewShow, so a fault in the view is not hidden by it.

Two things remain to be checked. First, fromObject has to be safe away from the main thread; a plain conversion probably is, but it must not touch views or unsynchronised shared state. Second, the LoadingCallback is created with true, which probably means a loading indicator, and that indicator may now disappear slightly before the draft is filled in. The gap lasts only as long as the conversion, and I find it preferable to a frozen screen.

A test should pin down the thread and the ordering rather than timings. One event must be converted off the main thread and shown on it. Two events delivered back to back must end with the second on screen. A result delivered after onDestroy must neither throw nor reach setViewShow, and a conversion still running at onDestroy must not reach it either. A null result and a conversion that throws must both leave the draft view untouched. The class comment and the comment on eventInfo also have to change, because they describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing an event draft. It reads the login account from shared preferences and the
  * event id from the intent, wires the header buttons, then fetches the event. The fetched event is
- * converted with CompatEventInfo.fromObject and shown by EventEditDraftView. The scan button opens
- * CaptureActivity for a result; an OK result carrying data goes to ChatRouter.handleCodedContent.
- * On destroy the draft view is told to cancel its work.
+ * converted with CompatEventInfo.fromObject on a worker thread and shown by EventEditDraftView on
+ * the main thread. The scan button opens CaptureActivity for a result; an OK result carrying data
+ * goes to ChatRouter.handleCodedContent. On destroy the worker is shut down and the draft view is
+ * told to cancel its work.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -29,6 +30,9 @@
 import com.prirerio.sns.common.utils.SharedPrefsHelper;
 import com.prirerio.sns.compat.bean.event.CompatEventInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 活动草稿修改界面
  */
@@ -62,10 +66,20 @@
     private long eventId;
 
     /**
-     * Event returned by the last successful findEvent call; it is assigned only in
-     * loadEventDetail's onNext.
-     */
-    private MyEventInfoV36 eventInfo;
+     * Event returned by the last successful findEvent call that arrived before onDestroy; it is
+     * assigned only in loadEventDetail's onNext. The converter thread reads it to skip an event
+     * that a later result has replaced, so it is volatile.
+     */
+    private volatile MyEventInfoV36 eventInfo;
+    /**
+     * Set in onDestroy; from then on no event is converted or shown.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Runs the event conversion off the main thread. A single thread keeps the results in the
+     * order in which they arrived.
+     */
+    private final ExecutorService converter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +145,11 @@
             @Override
             public void onNext(MyEventInfoV36 myEventInfoV36) {
                 // A null result leaves the draft view as it is; onError is empty, so a failed load
-                // also leaves the screen unchanged.
-                if (myEventInfoV36 != null) {
+                // also leaves the screen unchanged. A result that arrives after onDestroy is
+                // ignored, because the converter no longer accepts work then.
+                if (myEventInfoV36 != null && !destroyed) {
                     eventInfo = myEventInfoV36;
-                    draftView.setViewShow(CompatEventInfo.fromObject(myEventInfoV36));
+                    convertAndShow(myEventInfoV36);
                 }
             }
 
@@ -144,6 +159,46 @@
             }
         };
         EventServicePersonPrxUtils.findEvent(loginAccount, eventId, false, callback);
+    }
+
+    /**
+     * Converts the event on the converter thread, then shows it on the main thread.
+     *
+     * @param source event to convert, already stored in eventInfo
+     */
+    private void convertAndShow(final MyEventInfoV36 source) {
+        converter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the conversion, so that no time is spent on an unused result.
+                if (isOutdated(source)) {
+                    return;
+                }
+                final CompatEventInfo converted;
+                try {
+                    converted = CompatEventInfo.fromObject(source);
+                } catch (RuntimeException e) {
+                    // Like a failed load, a failed conversion leaves the screen unchanged.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as things may have changed during the conversion.
+                        if (!isOutdated(source)) {
+                            draftView.setViewShow(converted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later result has replaced the event or the screen is already destroyed.
+     */
+    private boolean isOutdated(MyEventInfoV36 source) {
+        return destroyed || eventInfo != source;
     }
 
     /**
@@ -169,6 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued conversions see the flag and return at once; a running one finishes, but its
+        // result is dropped.
+        destroyed = true;
+        converter.shutdown();
         // Pending draft-view work is cancelled when the screen is destroyed.
         draftView.cancelAll();
     }
